When a presenter asks for the policy twice under the same requestTag, both requests stay in flight and both report back. Each runs on its own thread, so the older answer can arrive last and replace the newer one, and the presenter cannot tell them apart. Finished requests are also held for as long as the model lives. For each tag, only the latest request should report. An earlier one still running should be cancelled and make no further callbacks, not even an error or completion. Requests under different tags must stay independent, and finished requests should be let go.

Today getpolicy starts every call on Schedulers.newThread and delivers on the main thread, then adds the Subscription to a plain list. Nothing connects a call to an earlier one with the same requestTag. The two run side by side, and the network decides which answers first. The presenter receives only the tag and a PolicyBean, so when the older answer lands last it looks exactly like the newest one.

Take tag 7 with request A, then request B, where B answers first. The present lines give prepareRequest(7) twice, then requestSucceed with B's bean and requestCompleted, then requestSucceed with A's bean and requestCompleted again. The presenter ends up with A's data although it asked for B last. What I want is prepareRequest(7) twice, then B's bean and one requestCompleted, with A silent from the moment B starts.

The list has a second weakness: nothing ever leaves it. After A and B are both done it still holds two entries, and unSubscribe walks over them without emptying it. Each entry probably keeps the presenter reachable through the callback as well. Keying the running requests by tag solves both problems with one structure, because the key says what a newer call replaces and a request that ends can give up its own slot.

The alternative would be to hand the presenter some request number and let it discard late answers. That changes IBasePresenter for everyone who implements it and leaves the useless call running. An operator such as switchMap would need a long-lived subject per tag, which is a lot of machinery for one request method. The model already knows how to cancel a Subscription, so using that per tag is the smallest step.

The place to register matters. The Subscription that subscribe returns is, in RxJava 1, normally a safe wrapper around our Subscriber and not the same object, so a request comparing itself with a stored return value would not match. Registering this in onStart avoids that: onStart runs on the calling thread during subscribe, before the service is asked, and put returns whatever held the tag. Unsubscribing our own Subscriber still cancels the whole chain, since the wrapper shares its subscription list. It also means that if creating the service call throws, the earlier request is left alone.

Removal has to be conditional. In onCompleted and onError I call remove with both the tag and this, so a request can clear only its own slot and never a successor's. I do it before notifying the presenter, so a retry started from requestError finds the tag free. If a presenter asks again under the same tag from inside requestSucceed, the current request is replaced before its own completion, and only the follow-up reports requestCompleted. That fits the rule that the latest request speaks for the tag.

I choose ConcurrentMap because its two-argument remove is a single step and is available on every Android version, unlike the same method on plain Map. It also tolerates getpolicy being called off the main thread while a completion arrives on it. Presenters probably call from the main thread, and there the cancellation is strictly ordered before any later delivery. The tag alone is the key, so two callbacks sharing one model and one tag would replace each other; VideoPresenter keeps its own private PolicyModel, so I do not expect that to arise there. unSubscribe cancels everything running and then clears the map, and the model remains usable afterwards.

A test should use controllable service responses and pin down four things: B before A under one tag yields only B's bean and one completion; tags 7 and 8 both deliver in full; a failure of the replaced request reaches nobody; and a retry made inside requestError runs normally and can still be cancelled by unSubscribe. One consequence to check in presenters is that prepareRequest can now come twice for a single ending, which matters if any of them counts the calls to drive a progress indicator.

@@ -2,13 +2,16 @@
  * Requests policy data from the bill service and reports it to a presenter, tagged with the
  * caller's requestTag. The presenter gets prepareRequest when subscribing, then requestSucceed
  * with the PolicyBean and requestCompleted on the Android main thread, or requestError on failure.
- * The request runs on a fresh background thread, and its Subscription is kept so unSubscribe can
- * cancel it.
+ * The request runs on a fresh background thread, and its Subscription is kept while it runs so
+ * unSubscribe can cancel it.
+ * Only the latest request per requestTag reports: a newer one cancels an earlier one that is still
+ * running under the same tag, and the cancelled request makes no further callbacks. Requests under
+ * different tags do not affect each other.
  */
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -23,40 +26,53 @@
 
 public class PolicyModel implements IPolicyModel {
 
-    private List<Subscription> subscriptions = new ArrayList<>();
+    // The running request of each requestTag. A request enters when it starts and leaves when it
+    // completes, fails, is replaced or is cancelled.
+    private final ConcurrentMap<Integer, Subscription> runningRequests = new ConcurrentHashMap<>();
 
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
+        for (Subscription subscription : runningRequests.values()) {
+            if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
+        runningRequests.clear();
     }
 
     @Override
     public void getpolicy(PolicyRequest request, final int requestTag, final IBasePresenter callback) {
 
         // Goes through BillServiceContext rather than the user service. Each call starts a new
-        // thread through Schedulers.newThread.
-        Subscription subscription = BillServiceContext.getInstance().createService().getpolicy(request)
+        // thread through Schedulers.newThread, so answers can arrive in any order.
+        BillServiceContext.getInstance().createService().getpolicy(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PolicyBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Runs on the caller's thread before the service is asked. Taking over the
+                        // tag silences an earlier request whose answer would now be out of date.
+                        Subscription replaced = runningRequests.put(requestTag, this);
+                        if (replaced != null) {
+                            replaced.unsubscribe();
+                        }
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Removes only this request, never a newer one under the same tag.
+                        runningRequests.remove(requestTag, this);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the request here; no requestCompleted follows.
+                        // An error ends the request here; no requestCompleted follows. The tag is
+                        // freed first, so the presenter may ask again from requestError.
+                        runningRequests.remove(requestTag, this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -65,6 +81,5 @@
                         callback.requestSucceed(requestTag, lvPolicyBean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 }
